On the user's own talk page, the follow and fan counts read 0 whenever they could not be loaded. A failed request, an error reported by the server and an answer that cannot be read all look exactly like an account nobody follows, and nothing on the page says otherwise. Zero should appear only when the server has answered without an error. Until then, and after a failure, the page should show that the counts are unknown. On failure it should tell the user why and let them try again from the counts themselves, without leaving the page.

The two counts start life as " 0" in the view setup, before any request has gone out. The background query then either replaces the count fields or leaves them alone, and showCounts writes whatever the fields hold. A zero on the page can therefore mean three different things: not loaded yet, could not be loaded, or really zero. Only the last of these is information, and the user has no way to tell which one is in front of them.

The cause is in queryCounts. It has one happy path nested inside two conditions, and every other outcome falls through to the same return of an empty string. A null call, a non-empty Error and a null Result are skipped in silence. An exception is printed and then forgotten. By the time showCounts runs, the knowledge that something went wrong is gone, and the server's own explanation in call.Error has been thrown away with it.

Take an answer whose Error is "系统繁忙". Under the present lines "".equals(call.Error) is false, the body is skipped, and the page ends up with " 0" and " 0". With the new lines queryCounts returns "系统繁忙", the counts stay at " --", and the user reads "关注数据加载失败：系统繁忙，点击数字重试". That is the same answer from the server, but now it is reported for what it is.

A second example is a Result that becomes {"StarCount":12} with an empty Error. Today starCount becomes "12", the read of FansCount throws, and the page shows " 12" beside " 0", where the second number is invented. With the new lines the parse failure gives the reason "服务器返回的数据无法识别" and neither number is written. I prefer all or nothing here: an answer lacking one of its two keys is not one I want to quote in part, and a single state is easier to explain and to retry.

The return value of queryCounts is the natural carrier for the outcome. It already travels from the background thread to showCounts, and at present it is always "". I let "" mean that the counts are known and any other text be the reason they are not. This fits the convention the code already relies on, where an empty Error means success. An extra field on the task would also work, but it would leave a return value that says nothing next to a field that says everything.

Inside queryCounts I separate the request from the reading of the answer. One catch around both could only say that something failed. With two, an exception from the call gives "请求未完成", while one from the JSON work gives the unreadable-data reason. I keep the catches at Exception, as now, because fastjson and org.json have different exception types and both conversions take part in reading the answer. I also keep the stack traces, since they are still what a developer needs. I avoid blaming the network in the request message, because the exception alone does not prove that.

The empty array needs care. The present condition excludes a Result that prints as "[]", so such an answer leaves both counts at zero. With an empty Error the server has answered and reported no problem, and probably it simply has no rows for an account without follows. I keep that as a genuine zero instead of raising a complaint. A null Result is different: nothing was delivered, so it counts as incomplete. A null Error is already not accepted as success today, and it goes the same way, which also keeps the word "null" out of the message.

For the unknown state I use " --", with the same leading space as the numbers so the layout keeps its spacing. It goes in at view setup, replacing the two literal zeros. That is a visible change even on a good connection: for the moment before the answer arrives the page shows dashes instead of zeros. I think this is right, because a zero that jumps to 12 is a false statement, however brief.

Telling the user the counts failed is of limited use if the only remedy is to leave and come back. The click listener offers a place for a retry: its comment says the two count text views share it, but their ids match no case, so a tap on either number does nothing there. Giving those two ids a case turns a dead tap into the retry. When the counts are known the case does nothing, so a tap on a loaded number behaves as it does today, and the fans and follows cases keep their own code.

One flag, countsFailed, is enough to govern this. It is set in showCounts when a reason arrives and cleared when a query starts. While a retry is running the flag is false, so impatient tapping does not start a second query alongside the first. Both the clearing and the setting happen on the main thread, in the click or setup path and in the post-execute path, so the flag needs no synchronisation. I considered a separate loading flag, but it would only repeat what this one already implies.

Starting the query moves into its own method so that the first load and the retry go through the same lines. It still uses a fresh cached thread pool each time. That is a little wasteful, but a cached pool lets its idle threads go after a minute, and a new query can only begin after the previous one has failed. Reworking the executor would be a different concern, so I leave it.

The message is a platform Toast, shown from showCounts, which runs on the UI thread. A query can outlast the page, so I check isFinishing() first: someone who has pressed back should not be told to tap a number that is no longer there. On failure I do not need to write the dashes again, because a query only starts when the numbers are still unknown, and so the views already hold them.

Nothing changes in how the page is opened. It is started from a plain Intent elsewhere in the program, and a Robolectric test builds the activity directly. Whether that test looks at the count texts or at toasts still has to be checked. If it expects " 0" without a server answer, that expectation describes the very behaviour being corrected.

Tests should pin down the mapping from outcome to display. An empty Error with both keys, say 12 and 3, gives " 12" and " 3" and no toast; an empty Error with "[]" gives " 0" and " 0". A non-empty Error, a null call, a null Result and a missing key each leave " --" in both views and produce a toast with the matching reason. Finally, after a failure a tap on either number starts exactly one new query, a further tap while it runs starts none, and after a success a tap starts none either.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -89,6 +90,18 @@
     // 顶部栏
     private View headerView;
 
+    /**
+     * Stands in for a follow count that the server has not reported, so that a zero on the page
+     * is always a real zero.
+     */
+    private static final String COUNT_UNKNOWN = " --";
+
+    /**
+     * True when the last follow-count query failed and no new one has been started since. Only
+     * used on the main thread.
+     */
+    private boolean countsFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +162,9 @@
         // The user info is read without a null check here, so this screen requires a signed-in
         // user.
         titleView.setText(UserInfoHelper.getInstance().getUserInfo().getName());
-        focusCountView.setText(" 0");
-        befocusCountView.setText(" 0");
+        // The counts are unknown until GetUserTalkCount has succeeded.
+        focusCountView.setText(COUNT_UNKNOWN);
+        befocusCountView.setText(COUNT_UNKNOWN);
     }
 
     @Override
@@ -193,6 +207,15 @@
             msgCountView.setVisibility(View.GONE);
         }
         ImageLoadUtils.loadAvatar(this, photoView, UserInfoHelper.getInstance().getUserInfo().FaceImageCode,UserInfoHelper.getInstance().getUserInfo().Code);
+        loadTalkCounts();
+    }
+
+    /**
+     * 加载关注数量, used for the first load and for a retry after a failure. Clearing the flag here
+     * keeps further taps from starting a second query while this one is running.
+     */
+    private void loadTalkCounts() {
+        countsFailed = false;
         // Starts the follow-count query on a fresh cached thread pool; the results arrive in
         // GetUserTalkCount.showCounts.
         new GetUserTalkCount().executeOnExecutor(Executors.newCachedThreadPool(),"");
@@ -366,7 +389,8 @@
     /**
      * Back finishes the activity. The fans layout opens FansActivity with Type 1 and the follows
      * layout with Type 0, both passing the user's Code. The two count text views also share this
-     * listener, but their ids match no case.
+     * listener: a tap on either one repeats the follow-count query if the last one failed, and
+     * does nothing otherwise.
      */
     class user_click implements View.OnClickListener{
 
@@ -375,6 +399,12 @@
             switch (v.getId()) {
                 case  R.id.top_uc_return:
                     finish();
+                    break;
+                case R.id.user_focus:
+                case R.id.user_befocus:
+                    if (countsFailed) {
+                        loadTalkCounts();
+                    }
                     break;
                 case R.id.talk_userbefocus:
                     Intent f = new Intent(TalkUserCenter.this, FansActivity.class);
@@ -416,38 +446,70 @@
             showCounts(result);
         }
 
+        /**
+         * Runs on the background thread. Returns "" when the counts are known, otherwise the
+         * reason why they are not, worded for the user. The counts themselves travel to
+         * showCounts through the fields.
+         */
         protected String queryCounts(String... params) {
+            AppCall call;
             try {
-                // Runs on the background thread. Counts are only replaced when Error is empty and
-                // Result is not an empty JSON array.
-                AppCall call = Talk.getUserTalkCountUnCheckLogin(UserInfoHelper.getInstance().getUserInfo().Code,UserInfoHelper.getInstance().getUserInfo().Id+"");
-                if (call != null) {
-                    if ("".equals(call.Error)
-                            && (call.Result != null && "[]".equals(call.Result.toString()) == false)) {
-                        // Result is turned into JSON with fastjson and read back with org.json. A
-                        // missing key throws and is caught, leaving any count not yet set at its
-                        // default.
-                        String result = JSON.toJSONString(call.Result);
-                        JSONObject json = new JSONObject(result);
-                        starCount = json.getInt("StarCount") + "";
-                        fansCount = json.getInt("FansCount")+"";
-                    }
-                }
+                call = Talk.getUserTalkCountUnCheckLogin(UserInfoHelper.getInstance().getUserInfo().Code,UserInfoHelper.getInstance().getUserInfo().Id+"");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // The counts travel to showCounts through the fields, not through this return value.
+                return "请求未完成";
+            }
+
+            if (call == null) {
+                return "服务器没有响应";
+            }
+            if (call.Error == null) {
+                return "服务器返回的数据不完整";
+            }
+            if (!"".equals(call.Error)) {
+                // The server's own explanation is the most useful one to pass on.
+                return "" + call.Error;
+            }
+            if (call.Result == null) {
+                return "服务器返回的数据不完整";
+            }
+            if ("[]".equals(call.Result.toString())) {
+                // An answer without an error and without rows: both counts are really zero.
+                return "";
+            }
+
+            try {
+                // Result is turned into JSON with fastjson and read back with org.json. A missing
+                // key throws, and then neither count is shown.
+                String result = JSON.toJSONString(call.Result);
+                JSONObject json = new JSONObject(result);
+                starCount = json.getInt("StarCount") + "";
+                fansCount = json.getInt("FansCount")+"";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "服务器返回的数据无法识别";
+            }
             return "";
         }
 
         /**
          * Runs on the UI thread via onPostExecute, so the text views can be updated directly.
+         * After a failure the views keep showing COUNT_UNKNOWN and a tap on them tries again.
          */
         protected void showCounts(String result) {
             super.onPostExecute(result);
-            focusCountView.setText(" " + starCount);
-            befocusCountView.setText(" " + fansCount);
+            if ("".equals(result)) {
+                focusCountView.setText(" " + starCount);
+                befocusCountView.setText(" " + fansCount);
+                return;
+            }
+
+            countsFailed = true;
+            // The query can outlast the page; a user who has left it needs no message.
+            if (!isFinishing()) {
+                Toast.makeText(TalkUserCenter.this,
+                        "关注数据加载失败：" + result + "，点击数字重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
